CombinedViewModelFactory can only create models its own source knows. A class the container has no provider for, or that no initializer entry matches, ends in a failure report and a null result, so a screen that mixes such models with ordinary ones cannot use a single factory.

Let whoever constructs the factory optionally supply another ModelFactory to be asked for those unknown classes, with the same class and extras. If it creates nothing, today's report still follows. Classes the source does know, initializers that return null, kind 0, and factories built the current way must behave as they do now.

The factory picks a branch from its kind, and two of those branches can meet a class they know nothing about. In the kind 1 branch that is a class with no instance provider and no assisted factory. In the initializer branch it is a class for which matchingEntry stays null. In both cases the request is a dead end, because the factory has nowhere else to send it.

That is reasonable when every model belongs to one source. It is awkward when a caller wants one factory for a mix, for example models bound in the container next to a plain one built by some other ModelFactory. Today such a caller probably has to decide by class before choosing a factory, which repeats knowledge that this class already has once it has done its lookup.

So I want an optional second factory, consulted only when the source has no binding. The class already implements ModelFactory, so that interface is the natural type for the new collaborator: anything that can create a model from a class and extras fits, including another CombinedViewModelFactory of a different kind. That gives chaining without any further concept.

The alternative that the code itself suggests is a new kind byte meaning "try one, then the other". I don't like it. The source would then have to carry two things in one Object, with one more cast that fails only when create runs. Worse, the wrapper would have to tell "unknown class" from "known class that failed" by looking at a null result, and those need different treatment. Only the branch doing the lookup can tell them apart.

The option therefore goes in through a three-argument constructor, and the two-argument one delegates to it with null. Existing construction still compiles and leaves the fallback unset. I keep the new field private, although kind and source are public, since nothing outside has a reason to read it and it is easier to widen later than to narrow.

In the kind 1 branch the question has to be asked before the creationCallback check, not next to the missing-provider report. If a callback sits in the extras and the class is unknown to the container, the callback check comes first and reports a missing assisted factory. That message is misleading for a class the container never had, and it would stop the fallback from being reached. Asking first, and only when instanceProvider is null, avoids that, and the other factory gets the extras whole, callback included.

A class that does have a provider but arrives with a callback is a different matter. The container knows it, so this is a real mismatch between the request and the binding. It skips the new condition and lands on the same callback report as before. I don't want a fallback to hide that mistake.

Take a concrete case for kind 1: cls.getName() is "app.SettingsModel", there is no provider under that name and no callback. Under the present lines obj2 is null, creationCallback is null, instanceProvider is null, so the report about "Expected the @HiltViewModel-annotated class " with that name is made and null is returned. Under the new lines a fallback that builds the model has its result returned straight away. With no fallback, the helper returns null and the very same report follows.

For the initializer branch, suppose there is one entry whose key is for class A and the request is for class B. Now matchingEntry is null, so the conditional expression gives null and control goes on to the failure report. With a fallback, fromSpec becomes whatever it returns for B, and the existing null check passes it back. A request for A still runs A's initializer and never touches the fallback.

The conditional expression folds two situations together, a missing entry and an initializer that returned null. I need to separate them. An entry that matches has claimed the class, so a null from it is a defect of that entry, and silently building the model elsewhere would bury it. Only the missing entry goes to the fallback; the comment above those lines speaks of both cases ending in the report and has to be reworded to match.

What if the fallback itself returns null? I treat that as "nobody could create it" and let the existing reports run, so the caller still gets a message naming the class instead of an unexplained null. If the second factory has already reported, there may be two reports for one class, which seems the lesser evil. An exception thrown by the fallback simply propagates; I see no reason to translate it.

The model from the fallback is returned before the release handle is attached. That handle goes with the component made for this request, and the fallback's model is not built from that component, so tying the two lifetimes together would be wrong. One thing still to check is that the component and its state handle are prepared before the lookup, so extras that are too sparse for that step would probably fail before the fallback is asked.

Kind 0 builds a ReleaseTask without looking at the class, so there is no such thing as an unknown class there. A fallback given together with kind 0 is never asked. I considered rejecting the combination in the constructor, but a mismatched kind and source is not checked there either, so I document it on the field and leave construction permissive.

Tests should use a recording ModelFactory as the fallback and pin the following: an unknown class under the initializer kind reaches it once with the same class and the same extras instance; a matching entry does not reach it, even when its initializer returns null; an unknown class under kind 1 reaches it with and without a callback in the extras; a fallback returning null leads to the same report as having none; and the two-argument constructor behaves as before for each of these requests.

@@ -4,7 +4,9 @@
  * treats the source as a host activity and wraps the application's singleton container, plus the
  * creation extras, in a ReleaseTask. Kind 1 builds a component over a container holder, then uses
  * either a provider keyed by class name or a creation callback from the extras. Any other kind
- * runs the first initializer entry whose key matches the class.
+ * runs the first initializer entry whose key matches the class. Kind 1 and the initializer kinds
+ * can be given a fallback factory, which is asked for a class that their own source has no
+ * binding for. Without one, or when it creates nothing, such a class ends in a failure report.
  */
 package unnamed;
 
@@ -27,12 +29,41 @@
      * mismatched pair fails with ClassCastException when create runs, not at construction.
      */
     public final Object source;
-
+    /**
+     * Asked in create for a class that the source has no binding for, or null when there is no
+     * such factory. Kind 0 never consults it, because that branch does not look at the class.
+     */
+    private final ModelFactory fallback;
+
+    /**
+     * Creates a factory without a fallback. A class that the source has no binding for ends in a
+     * failure report.
+     */
     public CombinedViewModelFactory(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a factory that hands classes unknown to its source to another factory.
+     *
+     * @param obj the source, of the type that the kind calls for
+     * @param b the kind, which selects the branch in create
+     * @param fallback the factory to ask for an unknown class, or null for none; it receives the
+     *     requested class and the creation extras unchanged
+     */
+    public CombinedViewModelFactory(Object obj, byte b, ModelFactory fallback) {
         this.kind = b;
         this.source = obj;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates the model for the given class along the branch that kind selects.
+     *
+     * <p>For kind 1 a class is unknown when it has neither a provider nor an assisted factory. For
+     * the initializer kinds it is unknown when no entry has its key. Only unknown classes go to
+     * the fallback; a known class whose creation fails is reported and not retried there.
+     */
     @Override
     public final Task create(Class cls, ModelCreationExtras creationExtras) {
         Task fromSpec;
@@ -69,10 +100,22 @@
                 ((ModelComponent) EntryPointLookup.get(modelComponent, ComponentMarker.class)).getClass();
                 Object obj2 = Collections.EMPTY_MAP.get(cls);
                 if (obj2 == null) {
+                    if (instanceProvider == null) {
+                        // The container does not know the class at all, so the fallback is asked
+                        // before a creation callback in the extras can be reported as misplaced.
+                        // Its model is returned without the release handle, which belongs to the
+                        // component built above and not to that model.
+                        Task fallbackTask = createFromFallback(cls, creationExtras);
+                        if (fallbackTask != null) {
+                            return fallbackTask;
+                        }
+                    }
                     if (creationCallback != null) {
                         CoroutineErrors.report("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                         return null;
                     }
+                    // With a fallback set, this report is made only after the fallback created
+                    // nothing for the class.
                     if (instanceProvider == null) {
                         CoroutineErrors.report("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return null;
@@ -119,9 +162,14 @@
                     break;
                 }
             }
-            // A missing entry and an initializer that returns null both end in the failure report
-            // below.
-            fromSpec = matchingEntry != null ? (Task) matchingEntry.initializer.apply(creationExtras) : null;
+            // Only a missing entry goes to the fallback. An initializer that returns null has
+            // claimed the class, so its failure is not hidden by asking elsewhere. A null from
+            // either side ends in the failure report below.
+            if (matchingEntry != null) {
+                fromSpec = (Task) matchingEntry.initializer.apply(creationExtras);
+            } else {
+                fromSpec = createFromFallback(cls, creationExtras);
+            }
             if (fromSpec != null) {
                 return fromSpec;
             }
@@ -136,4 +184,17 @@
         fromSpec = new ReleaseTask(lazyComponentHolder, extrasHolder);
         return fromSpec;
     }
+
+    /**
+     * Asks the fallback for a class that the source has no binding for.
+     *
+     * @return the model it created, or null if there is no fallback or it created nothing; the
+     *     caller then reports the class as it would without a fallback
+     */
+    private Task createFromFallback(Class cls, ModelCreationExtras creationExtras) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.create(cls, creationExtras);
+    }
 }
